A list entry can carry its picture in three ways: a URL, a resource id or an in-memory Bitmap. Nothing in the entry says which one should be shown, so every screen has to guess. Today an empty URL, a resource id of 0 and a recycled Bitmap all look like valid sources. The entry itself should report which image to display, using one fixed and documented order, and should treat these empty values as "no image". It should also offer a way to drop all image sources at once, so an entry can be reused cleanly.

The class is a plain holder for one website or app entry. Its header comment says so directly: there is no logic, and getters return what the setters stored. The comment above imageUrl, imageRes and imageBitmap names the gap. These are three independent image sources, nothing here chooses among them, and callers decide which one wins when several are set. That works as long as each screen sets only one source. It breaks down once an entry passes through more than one place.

I know of one concrete path. The XML parser fills imageUrl from the icon text after passing it through a safe-string helper. That helper probably returns an empty string for missing text, not null. The article list then reads getImageUrl straight away. So an entry with no icon carries an empty imageUrl. Every consumer has to check for empty text itself, or it hands the image loader a blank address. If another screen also sets imageRes or imageBitmap on the same object, nothing in the entry says which of the two is meant.

There is a second weakness in how "unset" is expressed for each source. For imageRes, the int field starts at 0, and 0 is never a valid Android resource id, so 0 already means "none" in practice. But nothing documents this. For imageBitmap, the field keeps whatever reference it was given, and the comment stresses that the object is not copied. If the owner of that Bitmap recycles it, the entry still returns it, and drawing a recycled Bitmap fails. For imageUrl, null, an empty string and a string of spaces all mean "no picture", yet a caller looking only at null would treat the last two as real.

So the entry should answer one question itself: which image should be shown, if any. I want a small public enum inside the class, ImageSource, with NONE, BITMAP, RESOURCE and URL. I also want a getImageSource method that applies a fixed order. An enum is better than returning an Object that may be a Bitmap, an Integer or a String. The enum keeps the existing typed getters useful, and a caller can switch over it and then call the matching getter. That leaves the three existing getters exactly as they are, which matters because other classes call getImageUrl and expect the stored value back.

The order I pick is Bitmap first, then resource id, then URL. A Bitmap is already decoded in memory, and someone set it on purpose, usually to override whatever came from the server. A resource is bundled with the app and cheap to load. A URL needs a network or cache round trip. Going from the most specific and cheapest source to the most remote one gives a rule that is easy to state and to remember. The alternative the code itself hints at is leaving precedence to callers, which is the current state and the thing I want to end.

Each check treats the "empty" form of its source as unset and falls through to the next one. A Bitmap counts only when it is non-null and isRecycled returns false. I only need android.graphics.Bitmap for this, and the file already imports it. A resource counts when imageRes is not 0. A URL counts when it is non-null and still has at least one character after trim. When nothing qualifies, the answer is NONE.

Two examples make the difference concrete. Take an entry built by the parser with imageUrl set to the empty string, imageRes left at 0 and no Bitmap. Today getImageUrl returns the empty string and nothing else signals that the entry has no picture. With the new method, getImageSource returns NONE and hasImage returns false. Now take an entry where a screen has set imageRes to a nonzero drawable id and the parser has also set imageUrl to a non-blank address. Today both getters return their values and each caller picks whichever it happens to read. With the new method, getImageSource returns RESOURCE every time.

I also want a hasImage convenience that simply compares getImageSource against NONE. It reads better at call sites that only decide whether to show a placeholder. It adds no logic of its own, so it cannot drift from the main rule.

For reuse, a clearImage method resets all three sources: imageBitmap to null, imageRes to 0 and imageUrl to null. I deliberately do not recycle the Bitmap there. The comment on imageBitmap says the reference is kept without copying, so the same Bitmap may well be on screen elsewhere, and recycling it from a data object would be a hidden side effect. Dropping the reference is enough; the garbage collector or the real owner handles the rest. Setting imageUrl to null puts it back to the value it has in a new entry, so getImageUrl returns null just as it does before any URL is set, and getImageSource treats null like blank anyway.

I am not changing the existing setters to clear the other sources when one is set. That would be a behaviour change callers can observe. Someone who sets a URL and then a resource id and still reads getImageUrl would suddenly get null. The new rule sits on top of the stored state and leaves it untouched.

Several comments become false and need mending. The header comment claims there is no logic, so it now has to say that getters still return what was stored, and that choosing among the image sources is the one piece of logic. The comment above imageUrl says nothing here chooses among the sources; it must now say that setting one does not clear the others, that getImageSource decides, and that clearImage resets all three. The comment on imageBitmap should add that a recycled Bitmap is no longer treated as usable. The remarks about numbers kept as Strings stay as they are, since I am not touching bean, Coins, size or downcount.

Nothing persisted or sent to a server changes. The fields, their names and their types stay the same, and the enum is only used in memory. Existing call sites compile unchanged and get the same values from every existing getter. downloadImgUrl is a separate special image, which the list view checks for a gif suffix. It is not part of this choice, and I leave it out on purpose so the rule covers exactly the three sources the comment groups together.

Edge cases worth pinning down in a test are the boundaries of each check. A test should show that a non-null but recycled Bitmap with imageRes set yields RESOURCE, not BITMAP. It should show that an imageUrl of only spaces with nothing else yields NONE. It should show that a Bitmap, a resource id and a URL all set together yield BITMAP. After clearImage, getImageSource should be NONE, getImageRes should be 0, and getImageBitmap and getImageUrl should be null. A test should also confirm that getImageUrl still returns the raw stored text, including surrounding spaces, since the trim is only used for the decision and never applied to the field.

@@ -1,19 +1,35 @@
 /*
  * Describes one website or app entry shown in a list. It holds text such as title, URL, package,
  * detail, size and tips. It also holds an image source given as a URL, a resource id or a Bitmap,
- * plus flags for home page icon, install status and selection. There is no logic: getters return
- * what the setters stored. Numbers such as bean, Coins, size and downcount are kept as Strings, so
- * no parsing happens here.
+ * plus flags for home page icon, install status and selection. Getters return what the setters
+ * stored; the only logic is choosing which of the image sources should be shown, which
+ * getImageSource does in a fixed order. Numbers such as bean, Coins, size and downcount are kept
+ * as Strings, so no parsing happens here.
  */
 package com.bramenex.mobilecircle.entity;
 
 import android.graphics.Bitmap;
 
 public class WebsiteInfo {
+	/**
+	 * Which of the image sources of an entry should be shown. NONE means that no source holds
+	 * anything usable.
+	 */
+	public enum ImageSource {
+		/** No Bitmap, no resource id and no URL text is set. */
+		NONE,
+		/** A Bitmap that has not been recycled is set. */
+		BITMAP,
+		/** A resource id other than 0 is set. */
+		RESOURCE,
+		/** A URL with at least one non-blank character is set. */
+		URL
+	}
+
 	private String banner;
 	/**
-	 * imageUrl, imageRes and imageBitmap are three independent image sources. Nothing here chooses
-	 * among them, so callers decide which one wins when several are set.
+	 * imageUrl, imageRes and imageBitmap are three independent image sources. Setting one does not
+	 * clear the others; getImageSource decides which one is shown, and clearImage resets all three.
 	 */
 	private String imageUrl;
 	private int imageRes;
@@ -43,7 +59,7 @@
 	
 	/**
 	 * Holds a reference to a Bitmap in memory, and setImageBitmap keeps the given object without
-	 * copying it.
+	 * copying it. If the Bitmap is recycled later, getImageSource no longer treats it as usable.
 	 */
 	private Bitmap imageBitmap;
 	
@@ -91,6 +107,33 @@
 	public String getImageUrl() {
 		return imageUrl;
 	}
+
+	/**
+	 * Chooses the image source to show. A Bitmap in memory wins over a resource id, and a resource
+	 * id wins over a URL, because each needs less work to draw than the next. A recycled Bitmap, a
+	 * resource id of 0 and a null or blank URL count as unset, so the next source is tried.
+	 *
+	 * @return the source to show, or ImageSource.NONE when none is usable
+	 */
+	public ImageSource getImageSource() {
+		if (imageBitmap != null && !imageBitmap.isRecycled()) {
+			return ImageSource.BITMAP;
+		}
+		if (imageRes != 0) {
+			return ImageSource.RESOURCE;
+		}
+		if (imageUrl != null && imageUrl.trim().length() > 0) {
+			return ImageSource.URL;
+		}
+		return ImageSource.NONE;
+	}
+
+	/**
+	 * @return true when getImageSource finds a usable image source
+	 */
+	public boolean hasImage() {
+		return getImageSource() != ImageSource.NONE;
+	}
 	public int getInstallStatus() {
 		return installStatus;
 	}
@@ -152,6 +195,16 @@
 		this.id = id;
 	}
 
+	/**
+	 * Resets all three image sources, so getImageSource returns ImageSource.NONE afterwards. The
+	 * Bitmap is only released from this entry, not recycled, because other views may still draw it.
+	 */
+	public void clearImage() {
+		imageBitmap = null;
+		imageRes = 0;
+		imageUrl = null;
+	}
+
 	public void setImageBitmap(Bitmap imageBitmap) {
 		this.imageBitmap = imageBitmap;
 	}
